The news detail screen fails badly when something goes wrong. Opened without a news id, it still sends a request for a null id behind a progress dialog that cannot be cancelled. A news item with no body crashes the background conversion. A body that cannot be parsed leaves the screen saying "内容获取中,请稍后..." forever. Broken images are only dumped as stack traces, so nobody can tell which address failed or why. The reader should get a clear message in each of these cases, and the logs should name the failing image source and the reason.

Right now the screen rests on three things going right: an id arriving in the intent, the body being present and parseable, and every image downloading. When any of them fails, the reader gets a crash or a screen that never changes.

The id case starts in onCreate. The id is read from the "WechatNewsId" extra and stays null when there are no extras or the key is missing. setViewId finds the three text views and then builds a ProgressDialog with setCancelable(false). It starts ShowWechatNewsTask with that id whatever its value. With a null id the request can probably only fail or return nothing, and until it ends the reader is stuck behind a dialog that cannot be dismissed. I check the id right after the views are found. If TextUtils.isEmpty(id) is true, I log a warning, put "未找到该新闻,请返回后重试" into the content view, show a short Toast, and return before the dialog and the task are created. An empty string is as useless as null here, so both take this path.

I return from setViewId instead of calling finish(), because the base activity probably calls setViewListener after setViewId, and I would rather leave the decision to go back with the reader. With no task started, beanNews stays null, and setViewListener's null check keeps it from touching the views. So the message stays on screen. The comment there says the views keep their layout content, which is no longer true in that case. I reword it to say they keep whatever they show, including the missing-id message.

The body case is in ImageGetTask.doInBackground. It passes contentString straight to Html.fromHtml. If getContent() returned null, the converter fails with a NullPointerException on the worker thread. AsyncTask rethrows that and the app goes down. Any other runtime failure inside the parser ends the same way. Neither ends in a message the reader can act on. Before, a null body crashed the app. Now doInBackground returns early, sp stays null, and onPostExecute shows "暂无内容". An empty body used to turn into an empty Spanned that blanked the view. It now shows the same "暂无内容" text, because a blank area under the title looks like a loading fault.

I wrap the fromHtml call in a catch of RuntimeException that logs the error and sets a new parseFailed field. I don't try to parse the markup myself, since that would duplicate what Html already does. onPostExecute reads the field and shows "内容解析失败,请稍后重试" in place of the "内容获取中,请稍后..." placeholder set earlier. I don't catch Error, because out-of-memory and similar problems should still fail loudly.

The image path needs the most work. Today the ImageGetter casts new URL(source).getContent() straight to InputStream. It then relies on d.setBounds throwing a NullPointerException when decoding yields null, and one catch of Exception prints the stack trace. The comment even admits the NPE is deliberate. Three separate failures end up as the same anonymous trace: a source that is not a valid URL, a stream that opens but does not decode, and a network error. The URL is never printed, so the trace does not say which image broke.

I move the loading into a private loadImage(String) method on the task. Each failure becomes an explicit branch with its own log line that includes the source. An empty src is reported without a request. A non-InputStream result from getContent is checked with instanceof, where before it surfaced as a ClassCastException. A null from Drawable.createFromStream is checked directly, so the NPE trick goes away and its comment with it. MalformedURLException is caught before IOException, since it is a subclass, so a bad address and a failed download produce different messages. A last catch of RuntimeException keeps the old promise that a failing image never crashes the parse. That covers things like a SecurityException from a missing permission.

Closing the stream moves into a finally block with its own IOException catch. A failed close is logged and the decoded drawable is still kept. Today a throwing close() lands in the outer catch, but d was already assigned there, so the decoded drawable is still returned. The fixed 500 by 300 bounds stay exactly as they are, with their comment, because layout is not what this is about.

The getter still returns null for a failed image, which is what the header comment promises. Html handles that by showing its own placeholder. On top of that, the getter now counts failures in a failedImages field. After the text is set, onPostExecute shows a Toast such as "2张图片加载失败" when the count is above zero. That way the reader knows the gray boxes are failures and not the intended content.

The counter is written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so it needs no volatile or locking. The same holds for sp and parseFailed, which already follow that pattern.

onPostExecute now also returns early when isFinishing() is true. If the reader backs out while images are still downloading, there is no point setting text or raising a Toast for an activity that is going away. A Toast from a finishing activity is a common source of confusing leftovers. The order in onPostExecute matters: parse failure first, then a missing result, then the normal text plus an optional failure Toast. A body that fails to parse never shows a misleading image count.

Here are two worked inputs. Take a body of "<p>通知</p><img src=\"/upload/a.png\">". Today new URL("/upload/a.png") throws MalformedURLException ("no protocol"). The trace is printed and the getter returns null. The text shows with a placeholder and nothing tells the reader anything. With the new code the log says "Invalid image address in news content: /upload/a.png", failedImages becomes 1, the text shows with the placeholder, and the reader sees "1张图片加载失败". For the second input, start the activity from an intent without the extra. Today ShowWechatNewsTask runs with a null id behind the non-cancelable dialog. Now no dialog appears, the content view reads "未找到该新闻,请返回后重试", and a Toast says the id is missing.

Nothing outside the file needs to change. ShowWechatNewsTask still casts its activity and calls setViewListener, which keeps its signature and its null check on beanNews. The adapter that opens the activity keeps working unchanged. The new imports are TextUtils, Log, Toast, IOException and MalformedURLException, all from the platform or the JDK. A test should pin down four cases: a missing id, so that no task is started and the message is shown; a null body, so that no crash occurs and "暂无内容" appears; a body with one unresolvable image, so that the count is 1 and the text still renders; and a clean body, so that no Toast appears.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
 import com.solvitro.grid.pub.common.ExecutorsInst;
@@ -25,12 +28,15 @@
 import com.solvitro.grid.pub.module.beans.WechatNews;
 import com.solvitro.grid.pub.ywtng.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NewDetailActivity extends BaseToolBarActivity {
+    private static final String TAG = "NewDetailActivity";
     private TextView titleTextView;
     private TextView contenTextView;
     private TextView timeTextView;
@@ -65,6 +71,14 @@
         contenTextView = (TextView) findViewById(R.id.news_content);
         timeTextView = (TextView) findViewById(R.id.news_time);
 
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, so the reader is told instead of
+            // waiting behind a non-cancelable dialog for a request that cannot succeed.
+            Log.w(TAG, "WechatNewsId extra is missing, news detail cannot be loaded");
+            contenTextView.setText("未找到该新闻,请返回后重试");
+            Toast.makeText(this, "新闻编号缺失,无法获取新闻内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.showProgressDialog(titleText(), "信息获取中...");
@@ -77,7 +91,8 @@
     @Override
     public void setViewListener() {
 
-        // Nothing is filled in while beanNews is null, so the views keep their layout content.
+        // Nothing is filled in while beanNews is null, so the views keep whatever they show,
+        // including the missing-id message set in setViewId.
         if (beanNews != null) {
             titleTextView.setText(beanNews.getTitle());
             contenTextView.setText("内容获取中,请稍后...");
@@ -111,6 +126,10 @@
     class ImageGetTask extends AsyncTask<Object, Integer, String> {
         String contentString;
         Spanned sp;
+        // Number of images whose download or decoding failed while the body was parsed.
+        int failedImages;
+        // Set when the body itself could not be converted.
+        boolean parseFailed;
 
         public ImageGetTask(String content) {
             this.contentString = content;
@@ -118,38 +137,90 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            // Html.fromHtml calls this getter once per image tag, and a null drawable is returned
-            // when the download or decoding fails.
-            sp = Html.fromHtml(contentString, new Html.ImageGetter() {
-
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable d = null;
+            if (TextUtils.isEmpty(contentString)) {
+                // Leaves sp null, which onPostExecute reports as missing content.
+                Log.w(TAG, "News content is empty, nothing to display");
+                return null;
+            }
+            try {
+                // Html.fromHtml calls this getter once per image tag, and a null drawable is
+                // returned when the download or decoding fails.
+                sp = Html.fromHtml(contentString, new Html.ImageGetter() {
+
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        Drawable d = loadImage(source);
+                        if (d == null) {
+                            failedImages++;
+                        }
+                        return d;
+                    }
+                }, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse news content", e);
+                parseFailed = true;
+            }
+            return null;
+        }
+
+        private Drawable loadImage(String source) {
+            if (TextUtils.isEmpty(source)) {
+                Log.w(TAG, "Image tag without a source in news content");
+                return null;
+            }
+            InputStream is = null;
+            try {
+                Object content = new URL(source).getContent();
+                if (!(content instanceof InputStream)) {
+                    Log.w(TAG, "Image source did not return a stream: " + source);
+                    return null;
+                }
+                is = (InputStream) content;
+                Drawable d = Drawable.createFromStream(is, "src");
+                if (d == null) {
+                    Log.w(TAG, "Image could not be decoded: " + source);
+                    return null;
+                }
+                // Every image gets fixed bounds of 500 by 300 whatever its real size.
+                d.setBounds(0, 0, 500, 300);
+                return d;
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "Invalid image address in news content: " + source, e);
+            } catch (IOException e) {
+                Log.w(TAG, "Image download failed: " + source, e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Image could not be loaded: " + source, e);
+            } finally {
+                if (is != null) {
                     try {
-                        InputStream is = (InputStream) new URL(source).getContent();
-                        try {
-                            d = Drawable.createFromStream(is, "src");
-                            // Every image gets fixed bounds of 500 by 300 whatever its real size.
-                            // If decoding yields null, this line throws, and the catch below
-                            // leaves d null.
-                            d.setBounds(0, 0, 500, 300);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to close image stream: " + source, e);
                     }
-
-                    return d;
-                }
-            }, null);
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, where the view may be updated.
+            if (isFinishing()) {
+                return;
+            }
+            if (parseFailed) {
+                contenTextView.setText("内容解析失败,请稍后重试");
+                return;
+            }
+            if (sp == null) {
+                contenTextView.setText("暂无内容");
+                return;
+            }
             contenTextView.setText(sp);
+            if (failedImages > 0) {
+                Toast.makeText(NewDetailActivity.this, failedImages + "张图片加载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
